The grade and subject popup always opens with the first grade and its first subject highlighted. The appointment screen keeps the confirmed subject code and grade pid, but a popup built again cannot be told to start on that choice. The user then has to pick it again, and if they confirm straight away the result silently falls back to the first grade. Callers need a way to open the popup on a known grade pid and subject code. Both lists should be highlighted and scrolled to that choice, and the getters should report it.

The popup shows grades on the left and the subjects of the highlighted grade on the right. All selection state lives in two places. One is the adapters' positions, which drive the highlight. The other is the two fields leftModel and rigthModel, which the getters read. The adapter positions are only ever changed by row taps, and the two fields only by row taps and by the getters storing their defaults. When nothing was tapped, getTextStr, getSubject and getGrades fall back to data.get(0) and its first subject. The caller reads getTextStr, getSubject and getGrades after confirming and keeps the subject code and grade pid. But nothing lets it hand those values back to a popup.

Here is the result for a grade list whose first grade gives "一年级数学" and whose second grade has pid "g2" and a subject named 语文 with code "chinese". A freshly built popup returns "一年级数学" from getTextStr and the first grade's pid from getGrades. The only way to reach "二年级语文", "chinese" and "g2" is for the user to tap the second grade and then its subject again. If the user just confirms, the earlier choice is replaced by the first grade without any sign of it.

What I want is a public method taking a grade pid and a subject code. It finds the grade in data whose getPid matches. It highlights that grade the same way a tap does, and then highlights the subject whose getSubjectCode matches. It records both in leftModel and rigthModel, so the getters return them without falling back. With the same example, calling it with "g2" and "chinese" makes getTextStr return "二年级语文", getSubject return "chinese" and getGrades return "g2", with no taps at all.

Pid and subject code are the right keys because they are exactly what getGrades and getSubject hand out. The caller already stores them, so it can pass them straight back. Positions would be fragile if the grade list the caller fetches changes order. Names are not unique keys, and the popup never returns them on their own.

The grade-switching work sits inline in the left list's click listener: clear rigthModel, move the left highlight, refill rightAdapter.data with the grade's subjects, reset the right highlight to 0, and notify both adapters. The new method needs exactly the same steps. So I move that block into a private helper taking a position. The listener keeps its guard and calls the helper only when leftAdapter.getPosition() differs from the tapped position. The listener then still sets leftModel from leftAdapter.getItem as before, so tapping behaves as it does today.

The new method calls the helper without the guard. This matters when the restored grade is the one already highlighted, such as the first grade at position 0 on a fresh popup. A guarded call would skip the refill and also skip clearing rigthModel. An unguarded call refills the right list with the same subjects, which is harmless, and always starts from a clean subject state. It then sets leftModel to the matched grade and scrolls the left ListView to it with setSelection, so a grade far down the list is visible.

For the subject, I walk rightAdapter.data after the refill. When getSubjectCode equals the code I set the right adapter's position, notify it, store the SubjectModel in rigthModel and scroll lv_subject to the row. I set the position before notifying. The existing subject tap listener does it the other way round, but here the highlight has to be right on the first draw.

Edge cases. A null or unknown pid leaves everything untouched, so the popup behaves as today. A known pid with a null or unknown subject code leaves that grade selected with its first subject highlighted and rigthModel null. The getters then fall back to that grade's first subject, which matches the highlight and the existing "chosen grade's first subject" rule in getSubject. Comparisons are made as code.equals(model value), so a null pid or code stored on a model cannot throw. If two grades shared a pid, the first in data order would win. Nothing else in the class depends on that.

Several comments become inaccurate and have to follow. The class header says row taps record the two fields and the getters fill in defaults "when nothing was tapped". The leftModel field comment says it is null until a grade row is tapped or a getter stores the default. The getTextStr and getGrades comments speak of a "tapped" grade or subject. Each gets reworded to cover a restored choice. The getSubject comment already says "chosen grade", so it stays. The left click listener's comment moves onto the helper, which now carries the refill explanation.

Existing callers are unaffected. The constructor, setConfrimClickListener and the three getters keep their signatures and results when the new method is not called. "一年级数学" from a fresh popup stays what it is. A test should pin down the restored case: after restoring "g2" and "chinese", getTextStr gives "二年级语文", getSubject gives "chinese" and getGrades gives "g2". It should also check that an unknown pid leaves a fresh popup returning "一年级数学". Finally, a known pid with an unknown subject code should return that grade's first subject.

@@ -2,8 +2,9 @@
  * Full-screen popup for picking a grade from the left list and one of that grade's subjects from
  * the right list. The data list holds AllSubjectModel grades, each with a list of SubjectModel
  * subjects; the left list shows every grade in order, and the right list starts with the first
- * grade's subjects. Row taps record leftModel and rigthModel, and the getters fill in the first
- * grade and its first subject when nothing was tapped. The caller attaches a confirm listener and
+ * grade's subjects. Row taps record leftModel and rigthModel, a caller can restore an earlier
+ * choice by grade pid and subject code, and the getters fill in the first grade and its first
+ * subject when nothing was chosen. The caller attaches a confirm listener and
  * reads getTextStr, getSubject and getGrades from it. data must hold at least one grade whose
  * subject list is not empty, or the get(0) calls fail.
  */
@@ -58,7 +59,7 @@
 	 */
 	private List<Object> rightDate = new ArrayList<Object>();
 	/**
-	 * Null until a grade row is tapped or a getter stores the default.
+	 * Null until a grade row is tapped, a selection is restored, or a getter stores the default.
 	 */
 	private AllSubjectModel leftModel;
 	private SubjectModel rigthModel;
@@ -109,18 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only when a different grade is tapped: the right list is refilled with that
-				// grade's subjects and its highlight reset to the first row. rigthModel is
-				// cleared until a subject is tapped.
+				// Only when a different grade is tapped does the right list change.
 				if (leftAdapter.getPosition() != position) {
-					rigthModel = null;
-					leftAdapter.setPosition(position);
-					leftAdapter.notifyDataSetChanged();
-					rightAdapter.data.clear();
-					rightAdapter.data.addAll(((AllSubjectModel) data
-							.get(position)).getSubject());
-					rightAdapter.setPosition(0);
-					rightAdapter.notifyDataSetChanged();
+					selectGrade(position);
 				}
 				// Set even when the tapped grade was already highlighted, so a grade that is
 				// tapped is always recorded.
@@ -179,7 +171,55 @@
 	}
 
 	/**
-	 * Without a tapped grade this falls back to the first grade, and without a tapped subject to
+	 * Highlights the grade at position, refills the right list with that grade's subjects and
+	 * resets its highlight to the first row. rigthModel is cleared until a subject is tapped or
+	 * restored.
+	 */
+	private void selectGrade(int position) {
+		rigthModel = null;
+		leftAdapter.setPosition(position);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.data.clear();
+		rightAdapter.data.addAll(((AllSubjectModel) data
+				.get(position)).getSubject());
+		rightAdapter.setPosition(0);
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores an earlier choice, given as the values getGrades and getSubject returned. A pid
+	 * matching no grade changes nothing; a subject code matching none of that grade's subjects
+	 * leaves the grade's first subject highlighted and no subject recorded.
+	 */
+	public void setSelection(String gradePid, String subjectCode) {
+		if (gradePid == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			AllSubjectModel grade = (AllSubjectModel) data.get(i);
+			if (gradePid.equals(grade.getPid())) {
+				selectGrade(i);
+				leftModel = grade;
+				lv_and_learn.setSelection(i);
+				if (subjectCode != null) {
+					for (int j = 0; j < rightAdapter.data.size(); j++) {
+						SubjectModel subject = (SubjectModel) rightAdapter.data.get(j);
+						if (subjectCode.equals(subject.getSubjectCode())) {
+							rightAdapter.setPosition(j);
+							rightAdapter.notifyDataSetChanged();
+							rigthModel = subject;
+							lv_subject.setSelection(j);
+							break;
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Without a chosen grade this falls back to the first grade, and without a chosen subject to
 	 * that grade's first subject. Both are stored, so later getters agree. The result joins grade
 	 * name and subject name with no separator.
 	 */
@@ -205,7 +245,7 @@
 	}
 
 	/**
-	 * Returns the grade's pid rather than its name; with no grade tapped the first grade is stored
+	 * Returns the grade's pid rather than its name; with no grade chosen the first grade is stored
 	 * and used.
 	 */
 	public String getGrades() {
